In an item tip (mode 0) the icon and the text lines are both pinned to the top margin. A one-line tip next to a tall icon, or a long tip next to a small icon, looks lopsided. Callers should be able to centre the two on each other instead.

In mode 0, `draw` puts the icon at `tx, ty` with a left-top anchor. It then moves `tx` right by the icon width plus `MARGIN` and draws the lines from that same `ty`. `getHeight` already reserves `Math.max(img.getHeight(), textHeight())` for this mode, so whichever part is shorter sits at the top with empty space below it. Nothing in the class can shift the shorter part down.

I'll add a public boolean option, `centerVertically`, that defaults to false, so every existing tip draws exactly as it does now. Callers that build a tip and set `icon` can set the flag the same way. I considered making centring the new default for mode 0, but that would move every existing item tip. An opt-in field fits the way `icon` and `mode` are already configured.

When the flag is set, the mode 0 icon branch compares the icon height with `textHeight()`. If the icon is shorter, only the icon's y moves down by half the difference. Otherwise `ty` moves down by half the difference, and the lines and separators follow, because they all start from `ty`. `getHeight` and `getWidth` need no change, since the box is still the larger of the two heights. Mode 1 and icon-less tips are not touched, because the new code sits only inside the `else if(img != null)` branch. Equal heights give a shift of 0. An odd difference rounds down through integer division.

Example: an icon 40 pixels tall with one line whose font height is 16 and gap is 4 gives a text height of 20 and a tip height of 50. Today both start at y+5. With the flag, the icon stays at y+5 and the text starts at y+15. The other way round, a 20-pixel icon next to 50 pixels of lines now draws at y+20 instead of y+5. A test should check both cases, and should check that the default leaves both parts at y+5.

@@ -22,6 +22,8 @@
 
 	public ImageSet icon;
 	public int mode;
+	/** In mode 0, centre the icon and the lines on each other instead of aligning their tops. */
+	public boolean centerVertically;
 
 	private Vector<Line> lines = new Vector<Line>();
 
@@ -121,7 +123,17 @@
 				ty += img.getHeight() + MARGIN;
 			}
 		} else if(img != null) {
-			g.drawImage(img, tx, ty, anchor);
+			int iy = ty;
+			if(centerVertically) {
+				int ih = img.getHeight();
+				int th = textHeight();
+				if(ih < th) {
+					iy += (th - ih) / 2;
+				} else {
+					ty += (ih - th) / 2;
+				}
+			}
+			g.drawImage(img, tx, iy, anchor);
 			tx += img.getWidth() + MARGIN;
 		}
 
